The mixer tests leave several everyday paths unchecked. The crop screen is only ever driven with a single flip, so nobody verifies that a second flip undoes the first or that flips compose. Backing out of the crop screen without saving is never followed back to the mixer, where no layer should appear. Every layer check uses one layer, so nothing shows that touching a layer selects it, or that dragging, opacity and removal act only on that layer when there are two. These tests should cover those cases.

Today the crop helper cropInU1 takes exactly one flip id and a leftHalf flag. It reads the crop request the mixer started for result, builds Polaitosdosiu1 from it, clicks that one flip button, drags the bottom-right handle to the middle, saves, feeds the result back to the mixer, and checks that exactly one layer exists. The picker test calls it with R.id.photohorizontalfli and true, and the camera test calls it with R.id.photoverticalflip and false. Because the helper takes a single id, it cannot say "flip, then flip again". A flip that toggles state and a flip that only ever sets a mirrored state look the same to it.

That gap matters. If the flip buttons kept applying the same mirror instead of toggling, or if a second flip were ignored, both present tests would still pass: one flip gives the expected half in either case. The same holds for mixing directions. A horizontal flip should leave a top and bottom split alone, but nothing checks that.

I want the helper to take any sequence of flips. The cheapest way that keeps the call sites readable is to move leftHalf to the front and make the flips a varargs int parameter, then click each id in order. The two present callers become cropInU1(true, R.id.photohorizontalfli) and cropInU1(false, R.id.photoverticalflip). They do exactly what they do today: one click on the same button, the same crop handle drag, the same BLUE and CYAN assertions. A separate helper for double flips would duplicate the whole crop-and-save sequence, and a List parameter would only make calls noisier. The helper's javadoc has to say that the flips are applied in order before the crop.

With that, a picker test can flip the 640x320 red-left, blue-right photo horizontally twice. Under a toggling flip, the photo is back to red on the left, so the left-half crop should read Color.RED at (2, 2) and at (width - 3, height - 3). A single flip, as the existing test shows, gives BLUE at those points, so the new assertions really separate the two behaviours. For the camera path I use the 300x400 yellow-top, cyan-bottom photo and the sequence vertical, horizontal, vertical. The two vertical flips cancel. The horizontal one swaps left and right of a photo whose halves are top and bottom, so it changes nothing visible. The top-half crop should then read YELLOW, where the existing single-flip test reads CYAN. This one case pins down both toggling and composition without needing a four-quadrant image.

The gallery pick steps are spelled out in full in the picker test: click camleragallerys, click galeryapps in the latest dialog, read the pick request, and receive a result with the "path" extra. The double-flip test and the cancel test need the same four steps, so I pull them into a small pickFromGallery(File) helper that keeps the comment about the "path" extra. The picker test calls it instead of repeating the lines. Its behaviour is unchanged: the same clicks, the same request read and the same result delivered, before cropInU1 runs.

The camera test needs targetSdkVersion 30 and a file named AppUtils.tempJpgName under external storage before the null-data result. I repeat that setup inline in the new camera test rather than building a second helper. It is only used twice, and the existing camera test explains the reason for target 30 right there.

Cancelling the crop is the next gap. cropInU1 always presses Save and then asserts one layer. Nothing follows the path where the user backs out. The new test picks a 300x200 red photo through the gallery, takes the crop request the mixer starts, and checks that it names Polaitosdosiu1. It builds the crop screen, calls onBackPressed, and asserts that the screen is finishing with Activity.RESULT_CANCELED as its result code. It then feeds that code and the result intent, probably null, back to the mixer with receiveResult, exactly as cropInU1 does after a save. The mixer must then hold zero layers in mainviewer. If the mixer's result handler does not check the result code, this test catches it adding an empty layer or failing on the missing intent.

One risk is that Polaitosdosiu1 overrides back to set some other result. I still assert RESULT_CANCELED, because the mixer needs to tell a cancel apart from a save, and any other code would make that harder. If that assertion ever fails, the screen is doing something worth knowing about.

The last gap is selection between layers. The static Polaitosdosio1.selectedBlurView is reset in the setup method, and the single-layer test probably relies on the touch or addSticker selecting the only layer there is. With two stickers, a red and a blue one, I touch the first layer from (10,10) to (40,30). Its translation must become 30 and 20. The second layer's translation is recorded before the drag and must be unchanged afterwards. I record it rather than assume zero, because addSticker may place later layers differently. After the touch, selectedBlurView must be the first layer's child 1, the view that takes opacity and blur. I compare it with assertSame, which does not care what type the field is declared with.

Opacity then has to act only on the selection. After clicking phtoopoctiys and setting skablrapps to 55, the first layer's blurred view must report image alpha 200, as it does in the single-layer case. The second layer's view must keep the alpha it had before. Next I touch the second layer, down and up, without moving it. selectedBlurView must switch to the second layer's child 1. buttonremove must then empty the second layer, leave the first with its children and clear the selection back to null. The child count check on the first layer is "greater than zero" rather than an exact number, because the layer's structure beyond children 0 and 1 belongs to the mixer.

If addSticker selects the newest layer, the selection points at the second layer before any touch. So the assertion after touching the first layer really tests that a touch moves the selection, and is not just the default. Likewise the removal step proves that remove works on the current selection rather than on the last added layer or the first child.

I keep the new layer test just before the save test and the crop tests next to their siblings, so related cases read together. No assertion in the existing tests is loosened. The picker and camera tests keep every check, and only their calls to the helper change form. No new imports are needed: File, Intent, Activity, ShadowDialog, Robolectric, assertSame, assertNull and assertTrue are already imported and used in the same way elsewhere in the class.

@@ -112,17 +112,25 @@
         File photo = new File(Environment.getExternalStorageDirectory(), "pick.png");
         // 640x320 with red on the left half and blue on the right.
         write(twoColours(640, 320, Color.RED, Color.BLUE, true), photo);
-        mixer.findViewById(R.id.camleragallerys).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.galeryapps).performClick();
-        Intent pick = shadowOf(mixer).getNextStartedActivityForResult().intent;
-        // The pick result hands the file back as a path in the "path" extra.
-        shadowOf(mixer).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
+        pickFromGallery(photo);
         // flipped left to right the blue half is on the left; the crop keeps that half
-        Bitmap layer = cropInU1(R.id.photohorizontalfli, true);
+        Bitmap layer = cropInU1(true, R.id.photohorizontalfli);
         assertEquals(Color.BLUE, layer.getPixel(2, 2));
         // Pixels 2 or 3 in from the corners are read, so rounding at the crop's edges does not
         // matter.
         assertEquals(Color.BLUE, layer.getPixel(layer.getWidth() - 3, layer.getHeight() - 3));
+    }
+
+    @Test
+    public void photo_from_picker_flipped_twice_from_left_to_right_keeps_its_original_sides() throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), "twice.png");
+        // The same 640x320 photo: red on the left half and blue on the right.
+        write(twoColours(640, 320, Color.RED, Color.BLUE, true), photo);
+        pickFromGallery(photo);
+        // The second flip must undo the first, so the left half kept by the crop is red again.
+        Bitmap layer = cropInU1(true, R.id.photohorizontalfli, R.id.photohorizontalfli);
+        assertEquals(Color.RED, layer.getPixel(2, 2));
+        assertEquals(Color.RED, layer.getPixel(layer.getWidth() - 3, layer.getHeight() - 3));
     }
 
     @Test
@@ -139,9 +147,41 @@
         write(twoColours(300, 400, Color.YELLOW, Color.CYAN, false), new File(Environment.getExternalStorageDirectory(), AppUtils.tempJpgName));
         shadowOf(mixer).receiveResult(capture, Activity.RESULT_OK, null);
         // flipped top to bottom the cyan half is on top; the crop keeps that half
-        Bitmap layer = cropInU1(R.id.photoverticalflip, false);
+        Bitmap layer = cropInU1(false, R.id.photoverticalflip);
         assertEquals(Color.CYAN, layer.getPixel(2, 2));
         assertEquals(Color.CYAN, layer.getPixel(layer.getWidth() - 3, layer.getHeight() - 3));
+    }
+
+    @Test
+    public void photo_from_camera_flipped_vertically_twice_keeps_its_original_halves() throws Exception {
+        mixer.getApplicationInfo().targetSdkVersion = 30;
+        mixer.findViewById(R.id.camleragallerys).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cameraapps).performClick();
+        Intent capture = shadowOf(mixer).getNextStartedActivityForResult().intent;
+        write(twoColours(300, 400, Color.YELLOW, Color.CYAN, false), new File(Environment.getExternalStorageDirectory(), AppUtils.tempJpgName));
+        shadowOf(mixer).receiveResult(capture, Activity.RESULT_OK, null);
+        // The two vertical flips cancel, and a horizontal flip leaves a top and bottom split as it
+        // is, so the top half kept by the crop is yellow again.
+        Bitmap layer = cropInU1(false, R.id.photoverticalflip, R.id.photohorizontalfli, R.id.photoverticalflip);
+        assertEquals(Color.YELLOW, layer.getPixel(2, 2));
+        assertEquals(Color.YELLOW, layer.getPixel(layer.getWidth() - 3, layer.getHeight() - 3));
+    }
+
+    @Test
+    public void leaving_the_crop_screen_without_saving_adds_no_layer() throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), "cancel.png");
+        write(solid(300, 200, Color.RED), photo);
+        pickFromGallery(photo);
+        Intent request = shadowOf(mixer).getNextStartedActivityForResult().intent;
+        assertEquals(Polaitosdosiu1.class.getName(), request.getComponent().getClassName());
+        Polaitosdosiu1 crop = Robolectric.buildActivity(Polaitosdosiu1.class, request).setup().get();
+        // Back leaves the crop screen without Save, so it must finish as cancelled.
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        // Fed back to the mixer like a saved crop, the cancel must leave the canvas without layers.
+        shadowOf(mixer).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        assertEquals(0, mixer.mainviewer.getChildCount());
     }
 
     @Test
@@ -224,6 +264,44 @@
         // Start over must remove every layer and clear the background bitmap picked from
         // backroundfoto2.
         assertNull(shownBitmap(mixer.img_mainView));
+    }
+
+    @Test
+    public void with_two_layers_only_the_touched_one_moves_takes_opacity_and_is_removed() {
+        mixer.addSticker(solid(200, 100, Color.RED));
+        mixer.addSticker(solid(200, 100, Color.BLUE));
+        ViewGroup first = (ViewGroup) mixer.mainviewer.getChildAt(0);
+        ViewGroup second = (ViewGroup) mixer.mainviewer.getChildAt(1);
+        ImageView firstBlurred = (ImageView) first.getChildAt(1);
+        ImageView secondBlurred = (ImageView) second.getChildAt(1);
+        // Recorded rather than assumed, since addSticker may place later layers elsewhere.
+        float secondX = second.getTranslationX();
+        float secondY = second.getTranslationY();
+        int secondAlpha = secondBlurred.getImageAlpha();
+
+        touch(first, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(first, MotionEvent.ACTION_MOVE, 40, 30);
+        // The drag moves the first layer only, and the touch selects it.
+        assertEquals(30f, first.getTranslationX(), 0f);
+        assertEquals(20f, first.getTranslationY(), 0f);
+        assertEquals(secondX, second.getTranslationX(), 0f);
+        assertEquals(secondY, second.getTranslationY(), 0f);
+        assertSame(firstBlurred, Polaitosdosio1.selectedBlurView);
+
+        mixer.findViewById(R.id.phtoopoctiys).performClick();
+        ((SeekBar) mixer.findViewById(R.id.skablrapps)).setProgress(55);
+        // Opacity goes to the selected layer and leaves the other as it was.
+        assertEquals(200, firstBlurred.getImageAlpha());
+        assertEquals(secondAlpha, secondBlurred.getImageAlpha());
+
+        touch(second, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(second, MotionEvent.ACTION_UP, 5, 5);
+        assertSame(secondBlurred, Polaitosdosio1.selectedBlurView);
+        mixer.findViewById(R.id.buttonremove).performClick();
+        // Remove empties the selected layer only and clears the selection.
+        assertEquals(0, second.getChildCount());
+        assertTrue(first.getChildCount() > 0);
+        assertNull(Polaitosdosio1.selectedBlurView);
     }
 
     @Test
@@ -291,13 +369,18 @@
         assertEquals(smaller.getWidth(), smaller.getHeight(), 1);
     }
 
-    /** Crops the photo the mixer handed to u1 to the left or top half after a flip, and returns the new layer's photo. */
-    private Bitmap cropInU1(int flip, boolean leftHalf) {
+    /**
+     * Applies the given flips in order to the photo the mixer handed to u1, crops it to the left or
+     * top half, and returns the new layer's photo.
+     */
+    private Bitmap cropInU1(boolean leftHalf, int... flips) {
         // The mixer's result handler starts the crop screen for result; this reads that request.
         Intent request = shadowOf(mixer).getNextStartedActivityForResult().intent;
         assertEquals(Polaitosdosiu1.class.getName(), request.getComponent().getClassName());
         Polaitosdosiu1 crop = Robolectric.buildActivity(Polaitosdosiu1.class, request).setup().get();
-        crop.findViewById(flip).performClick();
+        for (int flip : flips) {
+            crop.findViewById(flip).performClick();
+        }
         float[] image = imageRect(crop.cropView, crop.bitmap);
         // The crop window is taken to start over the whole image, so its bottom-right handle sits
         // at the image rect's bottom-right.
@@ -315,6 +398,15 @@
         return shownBitmap((ImageView) ((ViewGroup) mixer.mainviewer.getChildAt(0)).getChildAt(0));
     }
 
+    /** Picks the photo through the gallery entry of the photo dialog and hands it back as the pick result. */
+    private void pickFromGallery(File photo) {
+        mixer.findViewById(R.id.camleragallerys).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.galeryapps).performClick();
+        Intent pick = shadowOf(mixer).getNextStartedActivityForResult().intent;
+        // The pick result hands the file back as a path in the "path" extra.
+        shadowOf(mixer).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
+    }
+
     /** Where the crop view draws the bitmap: left, top, right, bottom. */
     private static float[] imageRect(CropImageView view, Bitmap bitmap) {
         // Fit-centre scale: for a 320x400 view and a 300x200 bitmap the scale is min(320/300,
